Devices connected only by wired Ethernet, such as TV boxes or tablets on a dock, are reported as offline. The app then refuses to search or load stations even though the connection works. Ethernet should count as connected on every supported Android version.

`isNetworkConnected` decides connectivity by transport. On M and later it reads the `NetworkCapabilities` of the active network and returns true only for Wi-Fi, cellular or VPN. Before M it reads the legacy `NetworkInfo` type and accepts only `TYPE_WIFI` or `TYPE_MOBILE`. The comment above it even names an Ethernet-only link as giving false. That matters for a streaming radio app because set-top boxes are a natural place to run it. Several tasks and the splash screen gate their work on this method, so a false answer blocks station search and recent-song loading on a perfectly good wired connection.

The fix is to add Ethernet to the accepted transports in both branches. On M and later that is `NetworkCapabilities.TRANSPORT_ETHERNET`. Before M it is `ConnectivityManager.TYPE_ETHERNET`, which exists since API 13. I keep the existing if/else-if chain rather than folding everything into one boolean expression. That keeps the method's style and makes the new case easy to spot.

I could instead drop the transport check and ask for `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. That would change the answer for other transports too, and validation can lag behind connection. That is a broader change than this need.

Examples of the change:
- On an API 28 box whose active network has only `TRANSPORT_ETHERNET`, none of the three checks match today, so the method returns false. It will return true after the change.
- On an API 21 device whose `getActiveNetworkInfo()` reports `TYPE_ETHERNET`, today it returns false. It will return true after the change.
- A phone on Wi-Fi still returns true through the first check.
- With no active network, or with only another transport such as Bluetooth, the method still returns false.

The order of the checks does not matter because every match returns true. The comment above the method has to be rewritten so it no longer claims Ethernet gives false. A test with mocked capabilities should pin down the outcomes for Ethernet-only, Bluetooth-only and null capabilities on both sides of the M check.

@@ -84,9 +84,10 @@
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm;
         cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // On M and later the active network's capabilities decide: Wi-Fi, cellular or VPN give
-        // true, while for example an Ethernet-only link gives false. Earlier versions accept only
-        // TYPE_WIFI or TYPE_MOBILE. A missing service or no active network returns false.
+        // On M and later the active network's capabilities decide: Wi-Fi, cellular, Ethernet or
+        // VPN give true, while for example a Bluetooth-only link gives false. Earlier versions
+        // accept TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET. A missing service or no active network
+        // returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (cm != null) {
                 NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
@@ -94,6 +95,8 @@
                     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         return true;
                     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        return true;
+                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                         return true;
                     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                         return true;
@@ -108,6 +111,8 @@
                     if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                         return true;
                     } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        return true;
+                    } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
                         return true;
                     }
                 }
